A theme's follower list can contain null entries or followers with no avatar, although the avatar is all a follower carries. Screens reading that list risk a crash or a blank picture. It should only yield followers with an avatar, otherwise in the same order; a missing list stays null.

Today getFollowers hands back the followers field exactly as it was parsed. Gson keeps a JSON null inside an array as a null element, and a follower object without an avatar key, or with an empty one, becomes a bean whose getAvatar gives null or an empty string. So each consumer has to defend itself against three kinds of useless entry, and one that forgets either dereferences null or tries to load an image from nothing.

The getter is the natural place for the cleanup, because every reader of the list passes through it. A custom Gson adapter could do the same during parsing, but that is much more machinery for one small list. I drop the entries from the existing list instead of returning a filtered copy, so a caller still receives the same list object on every call, and a change it makes to that list is not lost. Gson builds an ordinary mutable list for such a field, so removing through the iterator is safe.

Take followers parsed from [{"avatar":"a.png"}, null, {"avatar":""}]. At present the getter returns three elements, the second null and the third with an empty avatar. With the new check it returns one element, a.png. An array holding only unusable entries gives an empty list, not null, while an absent key still gives null, so callers that distinguish the two keep doing so. A clean list comes back untouched, in order.

Two consequences are worth knowing. The size of the list now counts only displayable followers, so any screen that treats it as a follower total, or draws a placeholder for an empty avatar, would show fewer; that still has to be checked. Also, the discarded entries are gone from the bean itself, so converting it back to JSON after a read omits them. A test should pin down the mixed array, the all-unusable array, the absent key and a repeated call returning the same result.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class TopicListBean extends BaseBean {
@@ -156,7 +157,22 @@
                     return clickCount;
                 }
 
+                /**
+                 * Drops null entries and followers without an avatar from the parsed list, since
+                 * the avatar is all a follower carries. Still null when the key is missing or
+                 * null, and empty when no follower is usable.
+                 */
                 public List<FollowersBean> getFollowers() {
+                    if (followers != null) {
+                        Iterator<FollowersBean> iterator = followers.iterator();
+                        while (iterator.hasNext()) {
+                            FollowersBean follower = iterator.next();
+                            if (follower == null || follower.getAvatar() == null
+                                    || follower.getAvatar().isEmpty()) {
+                                iterator.remove();
+                            }
+                        }
+                    }
                     return followers;
                 }
 
